When one of the JDK 8 parser tests fails, the failure says almost nothing. A wrong event count reads only as "expected <8> but was <7>". A wrong event type or subtype just shows two enum values, with no hint of which events the parser actually produced or in what order. The CMS phase timings and the flag-derived generation sizes fail without naming the phase or flag involved.

Each failing check should instead say what it was checking. Where events are involved, it should show the parsed event sequence, so a parser regression can be diagnosed from the test report alone.

The tests in this class all follow one shape. They parse a sample log through GCLogTestSupport.parse, take the list of GC events, and check the count, then fields of specific events by index. Every assertion uses the bare JUnit overload without a message. So a failing check prints the expected and actual values and nothing else.

For a parser test that is a poor trade. The interesting failures here are structural: the parser splits a line into two events, merges a CMS phase into the wrong cycle, or assigns a subtype to the wrong G1 event. In each case the count or the enum at a given index is off, and the bare message hides the one thing a maintainer needs, which is the sequence the parser actually produced.

Take the G1 test. It asserts eight events and then checks subtypes at indices 1, 3, 4 and 6 and the type at 7. Suppose the concurrent mark were folded into the initial mark. Today the report reads "expected: <8> but was: <7>", and the next step is a debugger session. The same holds for the parallel, serial, CMS and jstat tests, where the count is three or two.

I want one small helper in the test class that renders the parsed events. It should print one line per event with its index, then the event type, subtype and cause. Those three getters, getGcEventType, getGCEventSubType and getGCCauseType, are already called in this class, so the helper relies on nothing new. It builds the text with a StringBuilder, so no import is needed. StringBuilder.append(Object) writes "null" for a missing subtype or cause, and events without a subtype still render cleanly.

For the same seven-event G1 case, the new message starts with "parsed 7 events:". It then lists lines like "[0] YOUNG / ... / ..." for every event. That shows at a glance where the sequence diverges from the indices the test comments describe.

The helper output is passed through JUnit's Supplier<String> overloads. The list is then formatted only when an assertion actually fails, so passing runs pay nothing. The lambdas capture the local events lists, which are never reassigned and so are effectively final.

The Supplier overloads exist for every form used here: int and long equality, object equality for the enums, and the double comparison with delta that the float checks already resolve to because the deltas are double literals. None of this needs a new import, because the lambda's target type comes from the assertEquals parameter.

Not every assertion needs the event dump. Scalar checks on a single known event get short fixed messages naming the quantity: the STW time of event 0, the full GC user time, the time to safepoint, the CMS init mark and final remark pauses, and the abortable preclean concurrent time.

Both generation sizes derived from -XX:NewRatio=2 get a message, and so does the jstat computed total. For those a literal String is enough and cheaper to read than a lambda. The safepoint count gets a message too, since "expected <1> but was <0>" alone does not say that safepoint records, not GC events, were counted. The absolute-timestamp check on the parallel log and the CMS and G1 log-kind checks get messages for the same reason.

I could instead push messages into assertSize in GCLogTestSupport. That helper probably lives beside this class and serves other parser tests, and its signature is relied on elsewhere. Changing it goes beyond this class's job, so the assertSize calls stay exactly as they are.

I also considered logging the event list unconditionally at the start of each test. That would flood passing runs with output nobody reads and still not tie a failure to the check that tripped. Attaching the text to the assertions puts it in the failure report, exactly where it is wanted.

Nothing about what is checked changes. Every expected value, delta, index and comment stays as it is, and no assertion is dropped or loosened; each one apart from the assertSize calls only gains a message. The CMS comment about the init mark plus final remark summing to 0.003 remains true. The NewRatio comments still match the 10922 and 21846 values. The new helper sits at the end of the class and is private and static, so nothing outside the class can come to depend on it. A test of the change itself is unnecessary. What matters is that each test still passes on the current sample logs, and that a deliberately wrong expected count now prints the full parsed sequence.

@@ -31,78 +31,87 @@
 	public void parallel() throws Exception {
 		GCLog log = parse("jdk8-parallel.log");
 		List<GCEvent> events = log.getGcEvents();
-		assertEquals(3, events.size());
-		assertTrue(events.get(0).isWhenAbsolute());
+		assertEquals(3, events.size(), () -> describe(events));
+		assertTrue(events.get(0).isWhenAbsolute(), "event 0 should carry an absolute timestamp");
 		assertSize(8192, 1016, 9216L, events.get(0).getYoungGenSize());
 		assertSize(0, 1344, 20480L, events.get(0).getOldGenSize());
 		// Overall is the sum of the two generations: 8192 + 0 at the start, 1016 + 1344 = 2360 at
 		// the end, and 9216 + 20480 = 29696 allocated.
 		assertSize(8192, 2360, 29696L, events.get(0).getOverallSize());
-		assertEquals(0.0031234f, events.get(0).getGcTime().getSTWTime(), 1e-7);
+		assertEquals(0.0031234f, events.get(0).getGcTime().getSTWTime(), 1e-7, "event 0 STW time");
 		// Safepoint records are kept on the log, apart from the GC events.
-		assertEquals(1, log.getSafePoints().size());
-		assertEquals(0.00002, log.getSafePoints().get(0).getTimeToSafePoint(), 1e-12);
+		assertEquals(1, log.getSafePoints().size(), "safepoint records kept on the log");
+		assertEquals(0.00002, log.getSafePoints().get(0).getTimeToSafePoint(), 1e-12, "time to safepoint");
 		GCEvent full = events.get(2);
-		assertEquals(GCEventType.FULL, full.getGcEventType());
-		assertEquals(GCCauseType.ERGONOMICS, full.getGCCauseType());
+		assertEquals(GCEventType.FULL, full.getGcEventType(), () -> describe(events));
+		assertEquals(GCCauseType.ERGONOMICS, full.getGCCauseType(), () -> describe(events));
 		assertSize(19800, 10000, 20480L, full.getOldGenSize());
 		assertSize(2624, 2624, 1056768L, full.getMetaSpaceSize());
-		assertEquals(0.03f, full.getGcTime().getUserTime(), 1e-6);
+		assertEquals(0.03f, full.getGcTime().getUserTime(), 1e-6, "full GC user time");
 		// -XX:NewRatio=2 of a 32M heap: young a third, old the rest
-		assertEquals(10922L, log.getCommandLineFlags().getConfiguredYoungGenSize());
+		assertEquals(10922L, log.getCommandLineFlags().getConfiguredYoungGenSize(),
+				"configured young gen from -XX:NewRatio=2");
 		// 32768 KB / 3 truncates to 10922, and the remaining 32768 - 10922 is 21846.
-		assertEquals(21846L, log.getCommandLineFlags().getConfiguredOldGenSize());
+		assertEquals(21846L, log.getCommandLineFlags().getConfiguredOldGenSize(),
+				"configured old gen from -XX:NewRatio=2");
 	}
 
 	@Test
 	public void serial() throws Exception {
 		List<GCEvent> events = parse("jdk8-serial.log").getGcEvents();
-		assertEquals(3, events.size());
+		assertEquals(3, events.size(), () -> describe(events));
 		assertSize(8192, 1024, 9216L, events.get(0).getYoungGenSize());
-		assertEquals(0.0041f, events.get(0).getGcTime().getRealTime(), 1e-7);
-		assertEquals(456, events.get(2).getWhen().getTimeInMillis());
+		assertEquals(0.0041f, events.get(0).getGcTime().getRealTime(), 1e-7, "event 0 real time");
+		assertEquals(456, events.get(2).getWhen().getTimeInMillis(), "event 2 timestamp in millis");
 		assertSize(2976, 1500, 20480L, events.get(2).getOldGenSize());
-		assertEquals(GCCauseType.SYSTEM_GC, events.get(2).getGCCauseType());
+		assertEquals(GCCauseType.SYSTEM_GC, events.get(2).getGCCauseType(), () -> describe(events));
 	}
 
 	@Test
 	public void cms() throws Exception {
 		GCLog log = parse("jdk8-cms.log");
-		assertTrue(log.isCMSGCLog());
+		assertTrue(log.isCMSGCLog(), "log should be detected as CMS");
 		List<GCEvent> events = log.getGcEvents();
-		assertEquals(3, events.size());
+		assertEquals(3, events.size(), () -> describe(events));
 		assertSize(8192, 1024, 9216L, events.get(0).getYoungGenSize());
 		// The second event is the whole CMS cycle, with its phases held in one CMSDetail rather
 		// than as separate events.
 		CMSDetail detail = events.get(1).getCMSDetail();
-		assertEquals(0.001f, detail.getPauseInitMark().getGcTime().getSTWTime(), 1e-7);
-		assertEquals(0.039f, detail.getConcurrentAbortablePreClean().getGcTime().getConcurrentTime(), 1e-7);
-		assertEquals(0.002f, detail.getPauseFinalReMark().getGcTime().getSTWTime(), 1e-7);
-		assertNotNull(detail.getConcurrentReset());
+		assertEquals(0.001f, detail.getPauseInitMark().getGcTime().getSTWTime(), 1e-7,
+				"CMS init mark pause");
+		assertEquals(0.039f, detail.getConcurrentAbortablePreClean().getGcTime().getConcurrentTime(), 1e-7,
+				"CMS abortable preclean concurrent time");
+		assertEquals(0.002f, detail.getPauseFinalReMark().getGcTime().getSTWTime(), 1e-7,
+				"CMS final remark pause");
+		assertNotNull(detail.getConcurrentReset(), "CMS concurrent reset phase");
 		// 0.003 equals the init mark 0.001 plus the final remark 0.002.
-		assertEquals(0.003f, events.get(1).getGcTime().getSTWTime(), 1e-6);
-		assertEquals(0.066f, events.get(1).getGcTime().getConcurrentTime(), 1e-6);
-		assertEquals(GCCauseType.FULL_GC_ALLOCATION_FAILURE, events.get(2).getGCCauseType());
+		assertEquals(0.003f, events.get(1).getGcTime().getSTWTime(), 1e-6, "CMS cycle total STW time");
+		assertEquals(0.066f, events.get(1).getGcTime().getConcurrentTime(), 1e-6,
+				"CMS cycle total concurrent time");
+		assertEquals(GCCauseType.FULL_GC_ALLOCATION_FAILURE, events.get(2).getGCCauseType(),
+				() -> describe(events));
 		assertSize(20000, 15000, 20480L, events.get(2).getOldGenSize());
 	}
 
 	@Test
 	public void g1() throws Exception {
 		GCLog log = parse("jdk8-g1.log");
-		assertTrue(log.isG1GCLog());
+		assertTrue(log.isG1GCLog(), "log should be detected as G1");
 		List<GCEvent> events = log.getGcEvents();
 		// Concurrent phases are events of their own here. Index 1 is the initial mark, 3 the
 		// concurrent mark, 4 the remark, 6 a mixed collection and 7 the full one.
-		assertEquals(8, events.size());
+		assertEquals(8, events.size(), () -> describe(events));
 		assertSize(14336, 2048, 14336L, events.get(0).getYoungGenSize());
 		assertSize(14336, 2560, 32768L, events.get(0).getOverallSize());
-		assertEquals(0.01f, events.get(0).getGcTime().getUserTime(), 1e-6);
-		assertEquals(GCEventSubType.INITIAL_MARK, events.get(1).getGCEventSubType());
-		assertEquals(GCEventSubType.G1_CONCURRENT_MARK, events.get(3).getGCEventSubType());
-		assertEquals(0.006f, events.get(3).getGcTime().getConcurrentTime(), 1e-7);
-		assertEquals(GCEventSubType.G1_REMARK, events.get(4).getGCEventSubType());
-		assertEquals(GCEventSubType.MIXED_GC, events.get(6).getGCEventSubType());
-		assertEquals(GCEventType.FULL, events.get(7).getGcEventType());
+		assertEquals(0.01f, events.get(0).getGcTime().getUserTime(), 1e-6, "event 0 user time");
+		assertEquals(GCEventSubType.INITIAL_MARK, events.get(1).getGCEventSubType(), () -> describe(events));
+		assertEquals(GCEventSubType.G1_CONCURRENT_MARK, events.get(3).getGCEventSubType(),
+				() -> describe(events));
+		assertEquals(0.006f, events.get(3).getGcTime().getConcurrentTime(), 1e-7,
+				"concurrent mark concurrent time");
+		assertEquals(GCEventSubType.G1_REMARK, events.get(4).getGCEventSubType(), () -> describe(events));
+		assertEquals(GCEventSubType.MIXED_GC, events.get(6).getGCEventSubType(), () -> describe(events));
+		assertEquals(GCEventType.FULL, events.get(7).getGcEventType(), () -> describe(events));
 		assertSize(2600, 2600, 1056768L, events.get(7).getMetaSpaceSize());
 	}
 
@@ -110,13 +119,29 @@
 	public void jstat() throws Exception {
 		GCLog log = parse("jstat-gc.log");
 		// The jstat metrics carry their own total of 0.06 s, in addition to the two events.
-		assertEquals(0.06, log.getJstatMetrics().computeTotalGCTime(), 1e-9);
+		assertEquals(0.06, log.getJstatMetrics().computeTotalGCTime(), 1e-9, "jstat total GC time");
 		List<GCEvent> events = log.getGcEvents();
-		assertEquals(2, events.size());
-		assertEquals(GCEventType.YOUNG, events.get(0).getGcEventType());
-		assertEquals(0.01f, events.get(0).getGcTime().getRealTime(), 1e-6);
+		assertEquals(2, events.size(), () -> describe(events));
+		assertEquals(GCEventType.YOUNG, events.get(0).getGcEventType(), () -> describe(events));
+		assertEquals(0.01f, events.get(0).getGcTime().getRealTime(), 1e-6, "event 0 real time");
 		assertSize(4096, 2024, 10240L, events.get(0).getYoungGenSize());
-		assertEquals(GCEventType.FULL, events.get(1).getGcEventType());
-		assertEquals(3000, events.get(1).getWhen().getTimeInMillis());
+		assertEquals(GCEventType.FULL, events.get(1).getGcEventType(), () -> describe(events));
+		assertEquals(3000, events.get(1).getWhen().getTimeInMillis(), "event 1 timestamp in millis");
+	}
+
+	/**
+	 * Renders the parsed events in file order, one line each with type, subtype and cause, so a
+	 * failing assertion shows the sequence the parser actually produced.
+	 */
+	private static String describe(List<GCEvent> events) {
+		StringBuilder sb = new StringBuilder("parsed ").append(events.size()).append(" events:");
+		for (int i = 0; i < events.size(); i++) {
+			GCEvent event = events.get(i);
+			sb.append("\n  [").append(i).append("] ")
+					.append(event.getGcEventType())
+					.append(" / ").append(event.getGCEventSubType())
+					.append(" / ").append(event.getGCCauseType());
+		}
+		return sb.toString();
 	}
 }
